The help page loads its list once and then treats it as current for as long as the fragment lives, even when it is rebuilt from saved state. Someone who leaves the app in the background and returns hours later still reads the old help items unless they pull to refresh. When the page is resumed and its last load began thirty minutes ago or more, it should fetch the list again by itself. Shorter absences must not cause another request, and a page rebuilt from saved state should judge the list by its real age.

The page decides whether to load on resume from a single boolean, `dataLoaded`. It becomes true when a load subscribes and goes back to false only in `doOnError` or when the fragment starts without a bundle. `onResume` calls `scheduleInitialLoad` while the fragment is visible, and by the comment on `dataLoaded` that method does nothing after a started or finished load. Nothing records when the load happened, so a list fetched a minute ago and one fetched yesterday look the same.

Saved state makes the gap wider. `onSaveState` writes the flag next to the list as JSON, and `onReadArguments` reads the flag back. A page whose process is killed in the background therefore returns with its old items and with `dataLoaded` still true. Automatic loading stays off for that copy as well, however long the app was away.

What is missing is the time of the last load, so I add `loadStartedAt` and a limit of thirty minutes in `staleAfterMillis`. Help texts probably change rarely, so a short limit would cost requests for little gain. Thirty minutes still covers the case that matters, where a user returns after a long break and expects the current page.

I set the time in `doOnSubscribe`, beside `dataLoaded = true`, rather than when the response arrives. The flag already changes at that moment, so the two values always describe the same load. If I recorded the time on success, a first load still in flight would have a true flag and no time, and a quick pause and resume could start a second request unless I added a special case. Measuring from the start makes the list look older by the length of the request, which does not matter against thirty minutes.

For the decision itself I add `expireStaleLoad`, which sets `dataLoaded` back to false when the load is too old, and I call it in `onResume` just before `scheduleInitialLoad`. The existing path then does the rest, including the zero-delay timer that the header comment describes. The alternative is a second condition and a second way to start a load, which could drift away from the first. Clearing the flag also has a useful effect if the page goes away before the timer fires: the flag stays false, so the next visible resume tries again.

The clock needs some care. `System.currentTimeMillis()` keeps its meaning when the process dies and the value comes back from a bundle, and that is why I choose it over a timer that counts from process start. Its weakness is that the user can change the device clock. If the clock is set back, the age becomes negative and says nothing about the list, so I count a negative age as stale. The cost is one extra request, whereas ignoring the case could keep an old list until the clock catches up.

Take a load that subscribes when the clock reads 1,000,000 ms. On a visible resume at 2,800,000 ms, `dataLoaded` is still true today and the page keeps its items. With the new check the age is 1,800,000 ms, which equals the limit, so the flag is cleared and a reload is scheduled. At 2,799,999 ms the age is one millisecond short and nothing happens, as today. If the clock has been set back to 900,000 ms, the age is -100,000 ms and the page reloads.

The time has to travel with the flag through saved state, otherwise every restored page would have a time of 0 and would reload after a mere rotation. I write it under its own key and leave the existing keys and their values alone. A bundle without the new key yields 0, which counts as stale, so such a page loads once more on its next visible resume and then has a proper time. In the branch for a null bundle I set the time to 0 together with the flag.

An automatic reload sets `refreshing` to true just as any other load does, so a returning user will notice the refresh indicator. If it fails, `doOnError` clears the flag and the next visible resume tries again. What happens to the old items meanwhile depends on `refreshData` in the base class, which probably treats this like a pull to refresh; that is worth checking on a device. `HelpFragment` opens the page through `newInstance()` without arguments, and that call stays as it is.

A test can steer the age through the bundle and needs no fake clock. It should restore a page with the loaded flag true and a start time of now, and expect no request on a visible resume. With a start time thirty minutes back, with one an hour in the future and with the time key absent, it should expect exactly one request each. A further case should save a page after a load and check that the restored copy keeps the same start time. The header comment and the comment on `dataLoaded` both describe the old rule, so I bring them in line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of help items fetched over the network. onReadArguments either
- * builds an empty DataListHelper or rebuilds it, along with mode and the loaded flag, from the
- * keys that onSaveState writes. The adapter reads from that same helper. On resume, while the
- * fragment is visible and nothing has loaded yet, a zero-delay timer calls refreshData. loadData
- * starts the request on the io scheduler, puts the response items into the helper and tells the
- * adapter to redraw.
+ * builds an empty DataListHelper or rebuilds it, along with mode, the loaded flag and the time of
+ * the last load, from the keys that onSaveState writes. The adapter reads from that same helper.
+ * On resume, while the fragment is visible and either nothing has loaded yet or the last load has
+ * become stale, a zero-delay timer calls refreshData. loadData starts the request on the io
+ * scheduler, puts the response items into the helper and tells the adapter to redraw.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -30,11 +30,21 @@
 class UseHelpFragment :
     FDSwipeRefreshListFragment<HelpItemAdapter>() {
     /**
-     * Set to true as soon as a load subscribes and back to false on error, so scheduleInitialLoad
-     * does not trigger again after a started or finished load, but does after a failure; it is
-     * kept in saved state.
+     * Set to true as soon as a load subscribes and back to false on error or once that load has
+     * become stale, so scheduleInitialLoad does not trigger again after a recent load, but does
+     * after a failure or a long absence; it is kept in saved state.
      */
     private var dataLoaded = false
+    /**
+     * Wall-clock time in milliseconds at which the last load subscribed, or 0 if none is known.
+     * It is kept in saved state next to dataLoaded, so a rebuilt list keeps its real age.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Age from which a load counts as stale, so that the next visible resume fetches the help
+     * items again.
+     */
+    private val staleAfterMillis = TimeUnit.MINUTES.toMillis(30)
     /**
      * Shared with the adapter built in createAdapter; onReadArguments assigns it in both of its
      * branches.
@@ -79,6 +89,7 @@
             bindToLifecycle(requestHelpItems())
                 .doOnSubscribe {
                     dataLoaded = true
+                    loadStartedAt = System.currentTimeMillis()
                     refreshing = true
                 }.doOnError {
                     dataLoaded = false
@@ -103,9 +114,22 @@
         }
     }
 
+    /**
+     * Clears dataLoaded when the last load is too old, so that scheduleInitialLoad fetches the
+     * items again. A negative age means that the device clock was set back; the real age is then
+     * unknown, and the load counts as stale too.
+     */
+    private fun expireStaleLoad() {
+        val age = System.currentTimeMillis() - loadStartedAt
+        if (age < 0 || age >= staleAfterMillis) {
+            dataLoaded = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isVisible) {
+            expireStaleLoad()
             scheduleInitialLoad()
         }
     }
@@ -122,6 +146,7 @@
         super.onSaveState(outState)
         outState.putString("mode", mode)
         outState.putBoolean("refresh-data-successfully-for-last-time", dataLoaded)
+        outState.putLong("last-load-started-at", loadStartedAt)
         // The helper is saved as JSON so onReadArguments can rebuild it with getHelpItemType;
         // these key strings must match the ones read there.
         outState.putString("data-helper", Gson().toJson(dataHelper))
@@ -133,12 +158,15 @@
         if (bundle == null) {
             mode = "refresh"
             dataLoaded = false
+            loadStartedAt = 0L
             dataHelper = createDataHelper()
         } else {
             val gson = Gson()
             mode = bundle.getString("mode", "refresh")
             dataLoaded =
                 bundle.getBoolean("refresh-data-successfully-for-last-time", false)
+            // State without this key yields 0, which counts as stale and leads to one reload.
+            loadStartedAt = bundle.getLong("last-load-started-at", 0L)
             try {
                 dataHelper = gson.fromJson(
                     bundle.getString("data-helper"),
